The page helper that tests use to open an applet handles odd parameters badly. A test that gives its own cg or fuku1, as the load-error test does with fuku1=empty.gif, gets a page with two params of that name. Which one the host honours is left to chance. A parameter with no "=" fails with a bare array index error. A value holding a double quote silently breaks the page's markup. Overrides should replace the defaults, and malformed parameters should be refused with a message that names them before any page is written.

The page-building helper starts with the two fixed defaults, cg=cg.gif and fuku1=fuku1.gif, and streams the caller's parameters after them. It splits each string with split("=", 2) and appends one param element per string. Nothing looks at the names, so a repeated name is written twice. Nothing looks at the shape of the string or at the characters the value carries before they go between double quotes.

The repeated name is the case that matters most in practice. The load-error test opens a page with "fuku1=empty.gif" to see how the applet reacts to a broken picture. Today that page holds fuku1=fuku1.gif and then fuku1=empty.gif. Whether the test checks what it means to check depends on whether the stand-in host keeps the first or the last param of a name. That is probably the last, but the helper should not rest on it. The documented promise is "cg.gif, fuku1.gif and the given parameters", and a caller naming one of those plainly means to replace it.

The second case is a parameter without an equals sign, say "sound". split returns a one-element array, nv[1] throws ArrayIndexOutOfBoundsException, and the test fails with a stack trace pointing into the helper rather than at the bad argument. A string like "=on" is worse, because it quietly writes a param with an empty name. The third case is a value containing a double quote, or an angle bracket that a simple parser may take for the end of the tag. The page still gets written and opened, but what the applet reads back is not what the test asked for. Then it probably waits out the full 30 seconds in until before failing with "timed out".

I want the parameters gathered into an insertion-ordered map before any markup is produced. A LinkedHashMap keyed by name does exactly what is needed. Putting fuku1 a second time replaces the value but keeps the key where it first went in, so the defaults stay first and in their usual order. A caller's own override lands in their place. If a test names the same parameter twice, the last value wins, which matches reading the arguments left to right. The map needs java.util.LinkedHashMap and java.util.Map, which go in beside the existing java.util.Arrays import.

Parsing moves to indexOf('='). If the index is negative, there is no equals sign. If it is zero, the name is empty. Both get an IllegalArgumentException that quotes the offending string. Everything after the first equals sign is the value, just as split with a limit of 2 gave it, so "a=b=c" still means name a with value b=c. "wait=" still means an empty value, which stays allowed because a test might want exactly that.

For the markup I considered escaping with &quot; and friends. Whether the stand-in host decodes entities still has to be checked, and if it does not, escaping would change the values tests pass today. Refusing is the honest choice. A small helper checks a name or value for '"', '<' and '>', throws with a message naming the character, and otherwise returns the text unchanged. Every parameter in the existing tests, such as wait=10, sound=on and the ok1= count, passes through it untouched. I do not refuse '&', because a literal ampersand inside a quoted attribute is at worst a loose entity, and nothing today relies on that.

All checking happens before the StringBuilder is filled and before pageCount is bumped. A rejected call therefore writes no file and leaves no gap in the page numbering. The page header, with the class and its WIDTH and HEIGHT, is built exactly as before. The method still returns the AppletViewer from AppletViewer.open, so title and every other caller keep working unchanged.

Two examples. With "fuku1=empty.gif", the present lines write three params: cg=cg.gif, fuku1=fuku1.gif and fuku1=empty.gif. The new lines write two: cg=cg.gif and fuku1=empty.gif, in that order. With "sound" the present lines throw ArrayIndexOutOfBoundsException from nv[1]. The new lines throw IllegalArgumentException reading parameter "sound" is not name=value, and no page file appears in the folder.

Names are compared exactly, so "CG=x" does not replace cg. HTML treats param names without regard to case, but folding case here could merge parameters the host keeps apart, so that question is left alone. A parameter passed as null would still fail on indexOf with a NullPointerException. That is not among the odd shapes here, and the varargs callers never do it.

A test should pin down three things. A page opened with fuku1=empty.gif has exactly one fuku1 param, carrying empty.gif. An argument with no equals sign, or with a double quote in its value, is refused with IllegalArgumentException. The page count does not advance on a refused call. The javadoc on the helper now says that a default can be overridden and that the last value of a repeated name wins, so it no longer suggests the defaults are always written as they are.

@@ -17,6 +17,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import javax.imageio.ImageIO;
@@ -40,17 +42,33 @@
 		return dir;
 	}
 
-	/** Writes a page for cls in dir with cg.gif, fuku1.gif and the given name=value parameters, and opens it. */
+	/**
+	 * Writes a page for cls in dir with cg.gif, fuku1.gif and the given name=value parameters, and opens it.
+	 * A parameter named cg or fuku1 takes the place of that default, and a name given twice keeps its last value.
+	 */
 	static AppletViewer open(Path dir, String cls, String... params) throws Exception {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String p : Stream.concat(Stream.of("cg=cg.gif", "fuku1=fuku1.gif"), Arrays.stream(params)).toArray(String[]::new)) {
+			int eq = p.indexOf('=');
+			if (eq <= 0) throw new IllegalArgumentException("parameter \"" + p + "\" is not name=value");
+			values.put(quotable(p.substring(0, eq)), quotable(p.substring(eq + 1)));
+		}
 		StringBuilder page = new StringBuilder("<applet code=\"" + cls + ".class\" width=\"" + constant(cls, "WIDTH")
 				+ "\" height=\"" + constant(cls, "HEIGHT") + "\">\n");
-		for (String p : Stream.concat(Stream.of("cg=cg.gif", "fuku1=fuku1.gif"), Arrays.stream(params)).toArray(String[]::new)) {
-			String[] nv = p.split("=", 2);
-			page.append("<param name=\"").append(nv[0]).append("\" value=\"").append(nv[1]).append("\">\n");
+		for (Map.Entry<String, String> nv : values.entrySet()) {
+			page.append("<param name=\"").append(nv.getKey()).append("\" value=\"").append(nv.getValue()).append("\">\n");
 		}
 		Path file = dir.resolve("page" + (++pageCount) + ".html");
 		Files.write(file, page.append("</applet>\n").toString().getBytes("UTF-8"));
 		return AppletViewer.open(file.toString());
+	}
+
+	/** The text as it is, if it can stand inside a double-quoted attribute of the page. */
+	static String quotable(String s) {
+		for (char c : new char[] {'"', '<', '>'}) {
+			if (s.indexOf(c) >= 0) throw new IllegalArgumentException("\"" + s + "\" holds '" + c + "', which the page cannot carry");
+		}
+		return s;
 	}
 
 	/** Opens the page and waits for the title. */
